The forward picker lists every chat the account has in one flat list and offers no way to narrow it. With many chats, finding the one to forward to means scrolling through all of them. I want a search field in the picker: typing part of a chat's name should shorten the list to the chats whose shown name contains that text, ignoring case. Clearing the field should bring the whole list back. A tap must still forward to the chat the user actually tapped, also while the list is narrowed.

Today onCreateDialog wraps names in an ArrayAdapter and subscribes the topic that n() returns. When that succeeds, the UI thread fills topics and names in step, one entry per chat from getTopics. The shown name is the card's fn, or the topic name when there is none. The click listener maps the tapped position straight to topics.get(which). This works only because topics and names are the same length and in the same order as the adapter's rows. The dialog holds nothing but the title and that list, so there is no way to narrow it.

ArrayAdapter has its own getFilter, and I considered using it. But the filtered adapter keeps its own copy of the rows, and which then indexes that copy rather than topics. Names alone do not find the right chat either, because two chats can share a shown name, or one chat's fn can equal another chat's topic name. So I do the filtering myself and keep the pairing explicit.

The full load goes into allTopics and allNames. topics and names become the visible subset, which is still what the adapter wraps and what the click indexes. A new applyFilter method clears topics and names, copies over each pair whose shown name contains the query, and then calls notifyDataSetChanged. The existing click listener keeps working unchanged, because position which now means the same row in both the adapter and topics.

The query is kept in a field. Typing can happen before the subscription answers, so the load has to apply whatever the user has already typed. For that reason the UI-thread callback ends with applyFilter(items) in place of its bare notifyDataSetChanged. A TextWatcher on a plain EditText stores the trimmed text and calls applyFilter on every change.

Matching lowercases both sides with Locale.ROOT and uses contains. That way "al" finds "Alice" and "alina" alike, and the result does not depend on the device language. An empty or all-blank query matches every chat, so clearing the field restores the full list.

The field goes into the dialog with setView next to the existing setAdapter. The hint "搜索" follows the Chinese title "转发给" that is already in the builder.

Take an example with three chats whose shown names load in the order "Alice", "Bob", "alina". Under the present lines, names is those three, and a tap on position 1 forwards to Bob's topic. Under the new lines with an empty query, the result is the same. After typing "al", names becomes "Alice", "alina" and topics holds their two topic names, so a tap on position 1 forwards to alina's chat rather than Bob's. Typing "x" empties the list. Deleting it brings all three back in load order.

Some edge cases need care. A chat without fn is listed and matched by its topic name, as the existing comment says. Offline, the NotConnectedException branch still leaves everything empty; the search field appears but has nothing to narrow, and that is harmless.

A few comments have to change. The class header comment says the callback fills topics and names, so it should now mention allTopics and allNames and the filtering step. The javadoc on topics should describe the visible subset. The javadoc on names, "entry i names the chat at topics[i]", stays true. I need new imports for EditText, TextWatcher, Editable and Locale. The public fields contentToForward and forwardingFrom are untouched. The forward handler is probably still handed the fragment through MultiCallback with index 0 and reads those fields, so it is unaffected. Code that constructs the fragment directly keeps working, because the constructor and onCreate are unchanged.

A test should pin down two things. First, that after a query the tapped position resolves to the topic of the row shown at that position and not to the position in the full load. Second, that matching ignores case and that a blank query lists every chat. It is also worth checking that a query typed before the chats arrive is honoured once they do.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a chat to forward a message to. onCreate reads the two payloads from the
  * arguments. onCreateDialog builds a list dialog over names and subscribes the topic n() returns;
- * on success it fills topics and names on the UI thread. A tap hands the topic at that position to
+ * on success it fills allTopics and allNames on the UI thread, and topics and names then hold the
+ * chats whose name contains the search field's text. A tap hands the topic at that position to
  * MultiCallback 0.
  */
 package co.torvivia.tindroid;
@@ -9,7 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.HostActivity;
@@ -33,6 +38,11 @@
     public Serializable contentToForward;
     public Serializable forwardingFrom;
     /** The account's chats, as its "me" topic lists them: the topic names, and the names shown. */
+    private final List<String> allTopics = new ArrayList<>();
+    private final List<String> allNames = new ArrayList<>();
+    /** What the search field holds, trimmed; empty lists every chat. */
+    private String query = "";
+    /** The chats whose shown name contains query, ignoring case: their topic names, in list order. */
     private final List<String> topics = new ArrayList<>();
     /**
      * Kept in step with topics: entry i names the chat at topics[i], which is how a tapped
@@ -55,23 +65,56 @@
         // The adapter wraps names itself, so entries added later appear after
         // notifyDataSetChanged.
         ArrayAdapter<String> items = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names);
+        // Typing narrows the list to the chats whose name contains the text.
+        EditText search = new EditText(activity);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter(items);
+            }
+        });
         try {
             AppConfig.getTorvivia().n().subscribe().g(m -> {
                 activity.runOnUiThread(() -> {
                     for (Topic chat : AppConfig.getTorvivia().getTopics()) {
                         Object card = chat.description.pub;
-                        topics.add(chat.name);
+                        allTopics.add(chat.name);
                         // A chat whose card has no fn is listed by its topic name.
-                        names.add(card instanceof TheCard && ((TheCard) card).fn != null ? ((TheCard) card).fn : chat.name);
+                        allNames.add(card instanceof TheCard && ((TheCard) card).fn != null ? ((TheCard) card).fn : chat.name);
                     }
-                    items.notifyDataSetChanged();
+                    applyFilter(items);
                 });
                 return null;
             }, null);
         } catch (NotConnectedException e) {
             // Offline there are no chats to pick.
         }
-        return new AlertDialog.Builder(activity).setTitle("转发给")
+        return new AlertDialog.Builder(activity).setTitle("转发给").setView(search)
                 .setAdapter(items, (dialog, which) -> new MultiCallback(0, this, activity).onTopicSelected(topics.get(which))).create();
     }
+
+    /** Refills topics and names with the chats whose shown name contains query, then redraws the list. */
+    private void applyFilter(ArrayAdapter<String> items) {
+        topics.clear();
+        names.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allTopics.size(); i++) {
+            if (needle.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                topics.add(allTopics.get(i));
+                names.add(allNames.get(i));
+            }
+        }
+        items.notifyDataSetChanged();
+    }
 }
